The admin main menu puts each entry in its own cell as "[ link ]", with plain spaces between the brackets and the link. In a narrow browser window a cell can wrap, leaving a lone bracket or half of a multi-word label on its own line. That makes the menu look broken. Each menu entry should always stay on one line, whatever the window width.

The menu is a single TableRow holding six cells. For each link the code builds an Anchor and then builds the cell text with a StringBuffer. That text is "[ ", then the anchor in its string form, then " ]". The only separators are ordinary spaces, so the browser may break a line at any of them. When the table is squeezed, each cell shrinks to its minimum width. A cell can then show "[" on one line and the link with its closing bracket on the next. If a label from Constants has several words, the label itself can split as well. With six cells side by side in one row, this is exactly the case where cells get squeezed.

The cell text already carries markup, because the anchor's string form is the link itself. So the row probably passes cell content through unescaped, and I can add markup around the entry safely. I could swap the two plain spaces for "&nbsp;". That only ties the brackets to the link. It still lets a label like a two-word simulator link break in the middle. A better fix wraps the whole entry in a span styled with white-space: nowrap. That keeps the brackets, the spaces and the label together, and it leaves the visible text exactly as it is today.

The same expression is repeated six times. Rather than edit it six times, I will put the cell text in one private helper in this class that takes the Anchor and returns the wrapped string. Each addData call then passes the anchor to it. The anchors, their hrefs, the action parameters, the table title from Messages and the order of the cells all stay untouched. The comment that explains how the cell text is built becomes false, so I will reword it to describe the span. The helper is private, so BasePage, which only calls getElement on a new fragment and adds the result to the body, sees the same Element type as before.

Take the home entry as an example. Today its cell is "[ " followed by the anchor for "admin" and " ]", and a narrow window may render the bracket alone above the link. Afterwards the cell is the same text inside a nowrap span. It renders as one unbroken "[ Home ]"-style unit, and the table grows a horizontal scrollbar instead of wrapping inside the cell. The tag simulators entry behaves the same way. Its label, whatever words it holds, can no longer split across lines.

One edge case needs checking. If TableRow.addData escaped its argument, the anchor would already show as raw text today, so that is unlikely. A test should render getElement and check three things: there are still six cells in the original order, each cell begins with the nowrap span and an opening bracket, and each cell still contains its original href, such as admin?action=viewReaders.

@@ -32,28 +32,41 @@
 		// Home points at admin with no action; each later link adds an action query parameter
 		// naming the view to show.
 		anchor = new Anchor(Constants.HOME_LINK, "admin"); //$NON-NLS-1$
-		// StringBuffer.append takes the anchor through its toString, so each cell holds the
-		// anchor's string form between "[ " and " ]".
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each cell holds the anchor's string form between "[ " and " ]", wrapped so that the
+		// brackets and the link text are never split across lines.
+		row.addData(menuCell(anchor));
 		anchor = new Anchor(Constants.SERVER_REQUESTS_LINK,
 			"admin?action=displayServerRequests"); //$NON-NLS-1$
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		row.addData(menuCell(anchor));
 		anchor = new Anchor(Constants.READERS_LINK,
 			"admin?action=viewReaders"); //$NON-NLS-1$
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		row.addData(menuCell(anchor));
 		anchor = new Anchor(Constants.REPORTS_LINK,
 			"admin?action=viewReports"); //$NON-NLS-1$
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		row.addData(menuCell(anchor));
 		anchor = new Anchor(Constants.READER_SIMULATORS_LINK,
 			"admin?action=viewReaderSimulators"); //$NON-NLS-1$
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		row.addData(menuCell(anchor));
 		anchor = new Anchor(Constants.TAG_SIMULATORS_LINK,
 			"admin?action=viewTagSimulators"); //$NON-NLS-1$
-		row.addData(new StringBuffer("[ ").append(anchor).append(" ]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		row.addData(menuCell(anchor));
 		Table table = new Table(Messages.getString("MainMenuPageFragment.0")); //$NON-NLS-1$
 		table.addRow(row);
 
 		// A new row and table are built on every call, and nothing is kept between calls.
 		return table;
 	}
+
+	/**
+	 * Builds the content of one menu cell: the anchor between "[ " and " ]", kept on a
+	 * single line so that a narrow window cannot wrap a bracket or part of the link text
+	 * away from the rest of the entry.
+	 * 
+	 * @param anchor the link shown in the cell
+	 * @return the cell content
+	 */
+	private String menuCell(Anchor anchor) {
+		// StringBuffer.append takes the anchor through its toString.
+		return new StringBuffer("<span style=\"white-space: nowrap\">[ ").append(anchor).append(" ]</span>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
